The settings tests only ever move a switch away from its starting position. Sound effects is turned off and dark mode is turned on, and nothing checks the way back. A settings screen that can leave a default but never return to it would pass. Please cover a switch that is pressed a second time. Sound switched off and then on again must be stored as on and still be on after the activity is recreated. Dark mode switched on and then off again must bring the light status bars back. The existing checks should stay as strict as they are.

The header comment sums up what these tests promise: a switched-off sound setting reaches the preferences file and is still off after the activity is recreated, and the dark-mode switch turns the light status bar appearance off and shows itself as on. Both are one-way trips. The dark-mode test presses once, waits for the bars to change, asserts that the switch is on and ends there. No test gets a second press.

The return to the starting value is an edge case of its own, because that value is probably also the default. Code that stores settings can treat a default specially, for instance by skipping the write when the new value equals it, and then the old value stays in the file. Code that styles the window can darken the bars when the theme turns dark and have no branch for the opposite. Either mistake is invisible to a test that stops after one press.

Take sound with a store that skips defaults. The first press makes isAudio false on disk, which is all the present promise needs. After a second press the file still says false, and no test asks. With the new case, the wait for isAudio == true is never met, so the test fails where the fault lies. With a correct store the values on disk go false, then true, and the recreated screen shows the switch as on.

For dark mode the observable value is isAppearanceLightStatusBars. It starts true, which the existing assertTrue pins, and becomes false after the first press, where today's test stops looking. The new case carries on: a second press has to make it true again. If the app only ever darkens the bars, it stays false and the final wait fails.

Pressing twice in a row brings a timing problem that a single press doesn't have. A switch usually reports the opposite of what it currently shows, so a second press that lands before the screen has caught up could ask for the same value again. Waiting for the file alone isn't enough, since the disk may be ahead of the screen. I therefore want one small helper that checks that the switch shows the opposite of the wanted state, presses it, and waits until it shows the wanted one. The check up front also pins the starting position, so a changed default fails at once and doesn't quietly turn the test around.

An assertIsOff straight after the press would be shorter, but the new state probably travels through the store before it gets back to the switch, and the test's idle check need not cover that. Polling with robot.waitFor is how the file already handles such delays, so the helper does the same with a query for a toggleable node that has the label and the right state. That needs the isOn and isOff matchers, from the same Compose test package as isToggleable.

In the sound case I also wait for false on disk between the two presses. Without it, the later wait for true might be met by a file that never held the off value at all, and the case would no longer prove that the stored off value is replaced. Only once true is on disk is the activity recreated. The assertion after the restart is the weaker half, because a switch that falls back to a default of on would satisfy it too, so the disk check has to carry the weight. It still catches a restart that brings back the old off state.

I keep these as separate tests and don't lengthen the existing ones. A failure then says by its name whether leaving the default or returning to it is broken, and the existing checks stay exactly as strict. Both dark-mode tests need the controller for the activity's window, so that expression moves into a small function that the existing test calls as well. It yields the same controller for the same window and decor view, and the comment about starting with light bars remains true.

The header comment lists what the file guards, so it has to mention the second press. I leave the dark-mode value on disk alone: the only stored property I can rely on here is isAudio, and the bars are what that test is about. One thing still has to be checked on a device, namely that robot.press finds the label equally well in both switch positions. It probably does, as the label is plain text and the existing test finds it by the same words after the press.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen from MainActivity. A switched-off sound setting must reach the
  * preferences file on disk and still be off after the activity is recreated. The dark-mode switch
- * must turn the light status bar appearance off and show its switch as on. openSettings opens the
+ * must turn the light status bar appearance off and show its switch as on. A second press must
+ * bring the sound setting back on in the file, also after the activity is recreated, and must
+ * bring the light status bars back when dark mode goes off again. openSettings opens the
  * screen from the start screen through the 'settings' tag.
  */
 package unnamed
@@ -9,6 +11,8 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -46,6 +50,20 @@
         robot.waitForText("Dark mode")
     }
 
+    /**
+     * Presses the [label] switch, which must show the opposite of [on], and waits until it shows
+     * [on]. A next press before that could still act on the old state.
+     */
+    private fun turn(label: String, on: Boolean) {
+        val switch = hasText(label).and(isToggleable())
+        compose.onNode(switch.and(if (on) isOff() else isOn())).assertExists()
+        robot.press(label)
+        val wanted = switch.and(if (on) isOn() else isOff())
+        robot.waitFor { compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun statusBars() = WindowCompat.getInsetsController(compose.activity.window, compose.activity.window.decorView)
+
     /** The settings as the preferences file on disk holds them. */
     private fun settingsOnDisk() = File(compose.activity.filesDir, "datastore/fenlero.preferences_pb").takeIf { it.exists() }
         ?.let { file -> runBlocking { PreferencesSerializer.readFrom(file.source().buffer()) }[FenleroPreference.QUIZ_SETTING_KEY]?.toSettingModel() }
@@ -64,9 +82,23 @@
     }
 
     @Test
+    fun aSettingSwitchedBackSurvivesARestart() {
+        openSettings()
+        turn("Sound effects", on = false)
+        // The off value must be in the file first, so the wait for the on value below shows that
+        // it was replaced.
+        robot.waitFor { settingsOnDisk()?.isAudio == false }
+        turn("Sound effects", on = true)
+        robot.waitFor { settingsOnDisk()?.isAudio == true }
+        compose.activityRule.scenario.recreate()
+        robot.waitForText("Sound effects")
+        compose.onNode(hasText("Sound effects").and(isToggleable())).assertIsOn()
+    }
+
+    @Test
     fun theDarkModeSwitchDarkensTheAppAndItsBars() {
         openSettings()
-        val bars = WindowCompat.getInsetsController(compose.activity.window, compose.activity.window.decorView)
+        val bars = statusBars()
         // The app is expected to start with light status bars, so the change after the press shows
         // that the switch took effect.
         assertTrue(bars.isAppearanceLightStatusBars)
@@ -74,4 +106,15 @@
         robot.waitFor { !bars.isAppearanceLightStatusBars }
         compose.onNode(hasText("Dark mode").and(isToggleable())).assertIsOn()
     }
+
+    @Test
+    fun switchingDarkModeBackLightensTheBarsAgain() {
+        openSettings()
+        val bars = statusBars()
+        turn("Dark mode", on = true)
+        // The bars must have been dark, or the last wait would be met by the starting state.
+        robot.waitFor { !bars.isAppearanceLightStatusBars }
+        turn("Dark mode", on = false)
+        robot.waitFor { bars.isAppearanceLightStatusBars }
+    }
 }
